The malicious-application check does not cope well with odd installed-application lists. When no application qualifies, it still posts an empty list to the server and waits for a reply, or a timeout or server error. Entries without a package name are sent anyway. A package listed twice is sent twice while only one version is kept. A reply entry for a package that was never sent is reported as if it were installed. The check should send each real package once and finish at once with empty results when there is nothing to check. It should report only packages it actually asked about.

Today executeCodeBeforeWait takes whatever ProcessesHelper.getInstalledApplications returns and passes it to createRequestJson. That method turns every EventSnapshot into one request entry and writes the package's version into results.versions. The request is then always posted. Nothing looks at the list itself: not whether it is empty, not whether an entry has a package name, not whether a package appears more than once. Back in fixResponseJSONArray, every object the server returns is relabeled and kept, whichever PackageName it carries.

Take a list with a.b at version 1, then a.b at version 2, then an entry with an empty package name at version 3. The present request carries three entries: AppId a.b, AppId a.b, and AppId "". The versions map ends with a.b mapped to 2 and "" mapped to 3. A null package name is no better. Android's JSONObject.put with a null value removes the key, so the entry goes out with no AppId at all. After the change, the request carries one entry, AppId a.b, and versions holds a.b mapped to 1. The nameless entry is skipped and logged.

I keep the first occurrence rather than the last. Keeping the last would mean finding and replacing an entry already put into the JSONArray, which org.json makes awkward. The first-wins rule can simply be checked before anything is written. The comment that promised "the last version wins" has to go, and the method's Javadoc has to describe the skipping. I do not add any check on md5. Its type is not something I want to assume, and the server presumably knows how to treat a missing hash.

To support both the duplicate check and the response filter, I keep the package names actually sent in a requestedPackages set beside results. Like results, it is created once per action. A name is added only after its entry has been built and its version recorded. So the set, the request array and the versions map always agree. This needs java.util.HashSet and java.util.Set imported next to Vector.

For an empty list, the present code posts {"Applications":[]} and waits. The best outcome is an empty reply and an empty submission. The others are a SERVER_NOT_AVAILABLE, GENERAL_ERROR or CONNECTIVITY_NOT_AVAILABLE submission, or a timeout, for a check that had nothing to ask. Under the new lines, when the request has an Applications array but requestedPackages is empty, the empty results are submitted straight away without the error flag and the method returns. That is what a reply listing no applications would have produced. Submitting from inside executeCodeBeforeWait is probably safe. onNoConnectivityError can already submit synchronously during execute(), but that still has to be checked against how ActionNotify handles a submission before its wait starts.

I check requestJson.has(applicationsKey) on purpose. When createRequestJson hits a JSONException it returns a request without that array, and today that request is still sent. I do not want that failure to turn into a quiet, successful, empty result. That case keeps its current behaviour.

On the reply side, fixResponseJSONArray now reads PackageName once and drops any entry whose package is not in requestedPackages, logging it. If the reply lists x.y, which was never sent, today it is relabeled and passed to setResults. There it probably ends up without a version, since versions has no key for it. Now it is left out. A missing PackageName still throws from getString and is dropped by the existing catch, so that part of the Javadoc stays true. The label lookup then reuses the same packageName value.

Tests should cover four cases. First, an empty installed list submits results at once with hasErrorOccurred false and no request. Second, a duplicated package yields one request entry and keeps the first version. Third, null and empty package names are absent from both the request and versions. Fourth, a reply containing an unrequested package reports only the requested ones. A reply with an Applications array but only unknown packages should give an empty, non-error result.

@@ -26,6 +26,8 @@
 import com.dordefen.hidoki.HidokiBaseResponse;
 import com.dordefen.hidoki.HidokiPostJsonRequest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -59,6 +61,11 @@
 	 * version.
 	 */
 	private MaliciousApplicationResults results = new MaliciousApplicationResults();
+	/**
+	 * Package names actually sent in the request, filled by createRequestJson together with
+	 * results.versions. Reply entries for any other package are not reported.
+	 */
+	private Set<String> requestedPackages = new HashSet<String>();
 	private Vector<EventSnapshot> installedApps;
 
 	private String applicationsKey = "Applications";
@@ -74,6 +81,14 @@
 		// Must run before the request is sent, because it fills results.versions, which the
 		// response handler needs when it builds each result entry.
 		final JSONObject requestJson = createRequestJson(installedApps);
+		// With no application left to check there is nothing to ask the server; the empty results
+		// are submitted right away, without the error flag, as a reply listing no applications
+		// would be. A request that failed to build keeps being sent as before.
+		if(requestJson.has(applicationsKey) && requestedPackages.isEmpty()){
+			Bonsai.i(tag, "no applications to check - request not sent");
+			submitResults(results);
+			return;
+		}
 		new HidokiPostJsonRequest(ServerAddress.resolve("https://diagnostics.example/DiagnosticsApiService.svc/GetMaliciousApplications")) {
 
 			@Override
@@ -153,15 +168,23 @@
 	 * Prefers the label installed on the device for each PackageName and falls back to the
 	 * server's ApplicationName. For example, {"PackageName":"a.b","ApplicationName":"X"} with no
 	 * local label keeps "X". An entry that lacks PackageName, or has no local label and no
-	 * ApplicationName, throws and is dropped while the loop goes on. Entries are changed in place
-	 * before being added to the new array.
+	 * ApplicationName, throws and is dropped while the loop goes on. An entry whose PackageName was
+	 * not part of the request is dropped as well. Entries are changed in place before being added
+	 * to the new array.
 	 */
 	private JSONArray fixResponseJSONArray(JSONArray applications){
 		JSONArray labeledApplications = new JSONArray();
 		for(int i = 0; i < applications.length(); i++){
 			try {
 				JSONObject application = applications.getJSONObject(i);
-				String appName = ProcessesHelper.getAppLabel(application.getString("PackageName"));
+				String packageName = application.getString("PackageName");
+				// A package that was not asked about has no version on the device and does not
+				// belong to this check.
+				if(!requestedPackages.contains(packageName)){
+					Bonsai.i(tag, "fixResponseJSONArray() - unexpected package " + packageName);
+					continue;
+				}
+				String appName = ProcessesHelper.getAppLabel(packageName);
 				if(TextUtils.isEmpty(appName)){
 					appName = application.getString("ApplicationName");
 				}
@@ -183,21 +206,28 @@
 
 	/**
 	 * Builds {"Applications":[{"AppId":packageName,"Hash":md5,"Platform":"android"},...]}. A JSON
-	 * error ends the loop and returns the request without an Applications array.
+	 * error ends the loop and returns the request without an Applications array. Entries without a
+	 * package name are skipped, and a repeated package name is sent once with its first version.
 	 */
 	private JSONObject createRequestJson(Vector<EventSnapshot> applications){
 		JSONObject request = new JSONObject();
 		JSONArray requestApplications = new JSONArray();
 		try {
 			for(EventSnapshot application : applications){
+				String packageName = application.packageName;
+				// An entry without a package name cannot be matched to a reply, and a package
+				// already sent is not sent again, so the first listed version is the one kept.
+				if(TextUtils.isEmpty(packageName) || requestedPackages.contains(packageName)){
+					Bonsai.i(tag, "createRequestJson() - skipping application entry: " + packageName);
+					continue;
+				}
 				JSONObject app = new JSONObject();
-				String packageName = application.packageName;
 				app.put(appIdKey, packageName);
 				app.put(hashKey, application.md5);
 				// The platform value is the same constant for every entry.
 				app.put(platformKey, "android");
-				// A repeated package name overwrites its entry, so the last version wins.
 				results.versions.put(packageName, application.versionName);
+				requestedPackages.add(packageName);
 				requestApplications.put(app);
 			}
 			request.put(applicationsKey, requestApplications);
